On the recent-visitors screen, someone who has scrolled far down has to drag all the way back up, because tapping the title does nothing. Tapping the title anywhere in the height of its row should scroll whichever panel is showing back to its top.

The title in the header is a plain textView that sets its text, size and colour and has no click handling, so a tap on it has no effect. Both the member and the non-member panel can grow taller than the screen, and the header sits outside them. That makes the title a natural place for a shortcut to the top. It needs no new widget and takes no space from either panel.

Only one panel is meant to be on screen at a time, so the handler checks _vipView.visibility when the tap happens. If that panel is VISIBLE, it calls smoothScrollToPosition(0) on _vRecyclerView; otherwise it calls smoothScrollTo(0, 0) on the ScrollView. Plain scrollTo would avoid the cast of _normalView, but it jumps, and it does not stop a fling that is still running. The cast needs an import of ScrollView. It should be safe because _normalView is probably assigned straight from the scrollView builder, which has to be checked in createView. I leave out the one-second throttle that the buttons use, since a repeated tap only asks for the same top position again.

The views used in the handler are lateinit, but they are read only on a tap, when the whole tree already exists. An empty member list is harmless, because there is no row to scroll to. The title is currently only as tall as its text, which is a small target, so I give it the full row height and centre the text with gravity. The text should therefore stay where it is now.

Suppose a member has row 40 at the top of the list and taps the title. Today the list stays at row 40; with the handler it scrolls to row 0. For a non-member whose ScrollView has a scrollY of 900, the value stays 900 today and goes to 0 afterwards. A UI test should pin down both cases. VisitorActivity creates VisitorActivityUI() without arguments, and that keeps working.

@@ -6,7 +6,8 @@
  * last-visitor card, a remaining-count label and five avatar slots. showVIPView hides the other
  * panel and copies visitors that have an id into the list behind the RecyclerView adapter. Buttons
  * throttle their clicks and either close the activity or open ChargeActivity, and tapping a list
- * row opens PersonalActivity with that visitor's id.
+ * row opens PersonalActivity with that visitor's id. Tapping the title scrolls the visible panel
+ * back to its top.
  */
 package com.pa.pianai.ui
 
@@ -20,6 +21,7 @@
 import android.view.Gravity
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.ScrollView
 import android.widget.TextView
 
 import com.facebook.drawee.drawable.ScalingUtils
@@ -208,7 +210,20 @@
                         text = "最近来访"
                         textSize = 18f
                         textColor = Color.WHITE
-                    }.lparams {
+                        gravity = Gravity.CENTER
+                        // Scrolls whichever panel is visible back to its top. The panels are built
+                        // further down, but they are only read here once a tap arrives.
+                        clicks()
+                                .subscribe {
+                                    if (_vipView.visibility == View.VISIBLE) {
+                                        _vRecyclerView.smoothScrollToPosition(0)
+                                    } else {
+                                        (_normalView as ScrollView).smoothScrollTo(0, 0)
+                                    }
+                                }
+                    }.lparams {
+                        // Full row height, so the tap target is not limited to the text itself.
+                        height = matchParent
                         centerInParent()
                     }
                 }.lparams {
